The overlay of the type 26 image-and-text snippet can't be used in full. Its title is parsed from the "overlay_container" JSON, but no code outside the container class can read it, so only the subtitle and click action are available. Make the title readable. The snippet should also tell callers which overlay texts are present, whether there is an overlay worth showing, and which action a tap on it should run. That is the overlay's own action, or the snippet's when the overlay has none. JSON keys, constructors and existing accessors must keep working unchanged.

OverlayContainerData takes three values from JSON: a title, a subtitle and a click action. The subtitle and the click action are public vals, but titleData is a private var. Gson still fills it, because it works on fields, yet no code outside the class can read it, and the class has no body that could hand it out. A server can therefore send an overlay title that the rest of the program has no ordinary way to display.

The fix for that is to make titleData a val like its two neighbours. Nothing inside the class assigns it, so the var has no purpose, and a private var never gave callers a setter to lose. The constructor parameter keeps its name, type and position, and the SerializedName key stays "title", so existing construction and parsing are unaffected. The only new surface from this line is a public getter and a public component1, which is what subtitleData and clickAction already have in their positions.

Once the title is readable, every view that draws the overlay has to answer the same questions: is the container there, which of the two texts did it bring, and what happens on a tap. ZV3ImageTextSnippetType26 holds a nullable snippetData of this type, and a click handler receives the same type, so the answers belong on the data rather than in each consumer. I describe the texts with a small enum, OverlayTextContent, because the four combinations of title and subtitle are exactly what a layout choice depends on. Two booleans would leave each caller to combine them again.

The container computes textContent from its own two fields. The snippet exposes overlayTextContent, which maps a null container to NONE, so a caller doesn't need a separate null check. hasOverlay() is then simply "not NONE". A container that carries only a click action counts as no overlay, because it has no text to draw and so nothing for the user to tap.

For the tap, overlayClickAction returns the container's clickAction and falls back to the snippet's own clickAction when the container has none. With no overlay text it returns null, so nobody attaches a listener to an empty area. I considered returning a copy of the container with the fallback action filled in, but OverlayContainerData extends BaseTrackingData, and a data class copy carries over only the constructor properties. Any tracking state held in the base class would probably be lost, so resolving the action separately is safer.

All of these have to be computed on read rather than stored. OverlayContainerData has no default values and so no no-argument constructor, which means Gson normally allocates it without running initializers; a stored textContent would be left null. On the snippet, a stored value would be fixed at construction, before Gson sets the fields, and would also go stale when overlayContainer is reassigned. Properties with only a getter have no backing field, so they add no JSON key and do not take part in equals or copy.

Take an overlay with title T, no subtitle and no click action, on a snippet whose clickAction is A. Today a caller gets a null subtitleData and a null clickAction from the container and cannot find T at all, so the overlay looks empty. With the new lines titleData returns T, overlayTextContent is TITLE_ONLY, hasOverlay() is true and overlayClickAction is A. If the overlay instead carries only its own action B and no text, the container's clickAction still returns B, while hasOverlay() is false and overlayClickAction is null.

Presence here means that the TextData object is non-null. A TextData whose string is blank still counts as present, and I leave it that way: this file does not look inside TextData, and the view that renders the text is the better place to judge its content. Existing views don't change their behaviour by themselves either, since they have to start using the new members, and whether they currently do their own null checks on the overlay still needs checking.

A test should parse a snippet with Gson rather than only call the constructor, because the allocation path matters. It should cover all four title and subtitle combinations plus a missing container, and both the overlay's own action and the fallback. It should also reassign overlayContainer after a first read and check that overlayTextContent and overlayClickAction follow. Finally, it should serialise a snippet and confirm that no new keys appear. I extend the file and class comments to say how the overlay members are meant to be used and that they are computed each time.

@@ -3,7 +3,8 @@
  * key, such as "subtitle1" or "overlay_container", onto a constructor property. The implemented
  * interfaces expose the image, title, actions, background and span layout to shared snippet code.
  * Properties without a JSON key come only through the constructor, and the two var ones can be
- * reassigned later.
+ * reassigned later. The overlay members in the class body are computed on every read, so they add
+ * no JSON key and follow overlayContainer when it is reassigned.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -30,6 +31,9 @@
 /**
  * Every property has a default, so any subset can be passed; shouldHideShadow starts as true and
  * titleMinLines as Int.MIN_VALUE unless given.
+ *
+ * To show the overlay, check hasOverlay(), choose the layout by overlayTextContent and run
+ * overlayClickAction on a tap.
  */
 data class V3ImageTextSnippetDataType26(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -56,10 +60,23 @@
      * Payload read from "overlay_container", with its own title, subtitle and click action.
      */
     data class OverlayContainerData(
-        @SerializedName("title") @Expose private var titleData: TextData?,
+        @SerializedName("title") @Expose val titleData: TextData?,
         @SerializedName("subtitle") @Expose val subtitleData: TextData?,
         @SerializedName("click_action") @Expose val clickAction: ActionItemData?
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * Which of the two texts are present. It has no backing field, because Gson can create
+         * this class without running initializers.
+         */
+        val textContent: OverlayTextContent
+            get() = when {
+                titleData != null && subtitleData != null -> OverlayTextContent.TITLE_AND_SUBTITLE
+                titleData != null -> OverlayTextContent.TITLE_ONLY
+                subtitleData != null -> OverlayTextContent.SUBTITLE_ONLY
+                else -> OverlayTextContent.NONE
+            }
+    }
 
     /**
      * The rightImageData getter is renamed on the JVM, which leaves getRightImageData free for
@@ -74,7 +91,35 @@
     fun getOverlayContainer(): OverlayContainerData? = overlayContainer
 
     /**
+     * The texts the overlay brings; NONE also when there is no overlay container.
+     */
+    val overlayTextContent: OverlayTextContent
+        get() = overlayContainer?.textContent ?: OverlayTextContent.NONE
+
+    /**
+     * True when the overlay has at least one text to show. A click action alone is not enough.
+     */
+    fun hasOverlay(): Boolean = overlayTextContent != OverlayTextContent.NONE
+
+    /**
+     * The action for a tap on the overlay: its own one, or else the snippet's clickAction.
+     * Null when there is no overlay to tap.
+     */
+    val overlayClickAction: ActionItemData?
+        get() = if (hasOverlay()) overlayContainer?.clickAction ?: clickAction else null
+
+    /**
      * The tag getter is renamed to tag for the same reason.
      */
     fun getTag(): TagData? = tag
+
+    /**
+     * The combinations of title and subtitle an overlay can carry.
+     */
+    enum class OverlayTextContent {
+        NONE,
+        TITLE_ONLY,
+        SUBTITLE_ONLY,
+        TITLE_AND_SUBTITLE
+    }
 }
